Composables that take AddDAContactState as a parameter cannot count on being skipped: Compose has nothing telling it that the state is safe to compare, so when a parent recomposes, the add-contact UI can run again although it got the very same state. Handing over the same instance should let that work be skipped, while a write to either flag still refreshes whatever reads it. Skipping must never confuse two separately built states, since their shared auth part can differ. Today two states built on the same flag holders are equal; after this, a state should equal only itself, with a matching hash code.

AddDAContactState is a Java class that a Kotlin screen takes as a parameter: AddDAContactScreen.kt has state: AddDAContactState and reads state.isButtonLoading.value and state.isShowContactPermission.value. The Compose compiler does not infer stability for a Java class, so without an explicit marker it treats the type as unstable. In the classic skipping mode, a composable with an unstable parameter runs again every time its parent recomposes, and lambdas that capture that parameter are rebuilt as well.

Nothing in the two flags justifies that cost. Both fields are final MutableState holders, so the holder a reader gets never changes for a given instance, and a write to the value inside is reported to Compose by the holder. That is what the Stable annotation promises for public properties. It ships in the same runtime package as MutableState, so marking the class is a small step, and callers need not change how they read or write the flags.

The promise also covers what is inherited from AuthViewState. Its public values are probably Compose state holders too, given that this class adds two more flags of the same sort on top. That still has to be checked before merging: a plain mutable property there could change without telling Compose, and a skipped composable would then show an old value.

The marker alone is not enough, because for a stable parameter Compose decides whether to skip by calling equals. The present equals compares only the two flag holders and says itself that the base-class fields take no part. Take two states A and B, both built on permission holder p and loading holder l. Today A.equals(B) is true. Once the type is stable, a screen last given A and now given B would be skipped and would stay attached to A's auth values. At the moment that looseness does little harm; as the skipping test it would be a real bug.

So I make equality identity. A.equals(A) stays true, and A.equals(B) becomes false, which makes the screen run again and pick up B. The hash has to follow. If p hashes to 5 and l to 7, both states hash to 162 today, from 5 * 31 + 7; afterwards each returns its own identity hash. Comparing the base fields as well would be the other option, but it ties this class to every field of its parent and makes the check longer, when the question is simply whether this is the same screen state. I keep both overrides instead of deleting them, because the parent may define its own equality and that would then take over.

The visible consequence is for code that treats two states sharing both holders as one. A HashSet given A and B holds one element today and will hold two. The view model builds its state with AddDAContactState(null, null, 3, null) and passes no holders in, so it should not depend on this, but any other place that builds states from existing holders is worth a quick search.

Refreshing on a flag write does not rest on the parameter comparison. When isButtonLoading goes from false to true, the screen has read that value, so Compose invalidates it directly, both now and afterwards. What changes is the other case: a parent recomposes for an unrelated reason and passes A again. Then the comparison succeeds and the screen can be skipped, as long as its remaining parameters are unchanged and comparable too. If the project already compiles with strong skipping, instances of unstable types are compared by reference anyway, and the gain there is small.

Plain unit tests should pin that a state equals itself, that two states on the same holders are unequal, and that a state's hash code stays put after a flag is written. The skipping itself needs a Compose test that counts runs of a small composable taking the state: no extra run when the parent recomposes with the same instance, one more when a flag it reads changes, and one more when it is handed a different instance on the same holders.

@@ -4,10 +4,15 @@
  * a Compose MutableState, so UI that reads its value is recomposed when the value is set. The
  * getters hand out the state holders themselves, so callers write through them rather than
  * replacing them.
+ *
+ * The class is marked stable for Compose, so a composable that is handed the same instance again
+ * can be skipped when its parent recomposes. Equality is by instance to match: it is the test
+ * Compose uses for skipping, and two separately built states are never interchangeable.
  */
 package addcontact;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.Stable;
 import stubs.androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +20,13 @@
 
 import app.viewmodel.AuthViewState;
 
+// Compose does not infer stability for a Java class, so without this marker every composable that
+// takes the state counts it as an unstable parameter. The promise holds as long as:
+//   - the holder fields below stay final, so a getter always returns the same holder;
+//   - everything that changes is kept inside a MutableState, which reports its own writes;
+//   - equals never calls two different instances equal.
+// A plain mutable field added here or in the base class would break it and leave stale UI behind.
+@Stable
 public final class AddDAContactState extends AuthViewState {
 
     private final MutableState<Boolean> isShowContactPermission;
@@ -47,22 +59,16 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof AddDAContactState)) {
-            return false;
-        }
-        AddDAContactState addDAContactState = (AddDAContactState) other;
-        // Compares the two holders with their own equals, flag by flag; the base-class fields take
-        // no part in equality.
-        return Intrinsics.areEqual(this.isShowContactPermission, addDAContactState.isShowContactPermission) && Intrinsics.areEqual(this.isButtonLoading, addDAContactState.isButtonLoading);
+        // Compose skips a composable when the new state equals the previous one. Two instances can
+        // share both flag holders and still differ in their base-class values, so only the same
+        // instance may count as equal; otherwise the UI would stay attached to the old values.
+        return this == other;
     }
 
     @Override
     public int hashCode() {
-        // Combines the holder hashes as first * 31 + second, the same fields that equals compares.
-        return (this.isShowContactPermission.hashCode() * 31) + this.isButtonLoading.hashCode();
+        // Identity hash, in line with equals; it does not depend on the holders or their values.
+        return System.identityHashCode(this);
     }
 
     @Override
